The writer's calls into the native library hand over bare handle numbers for the writer itself and for the buffers, tile ids, data sets and parameter objects given to it. Nothing keeps those Java objects alive until the call returns, so a buffer built just for one write, or a writer whose last use is finish, can be garbage collected while native code is still using it. Every initialize, writeTile, writeSubVolume and finish call should hold the objects it uses until the native side has returned. Signatures, arguments, defaults and returned codes must stay as they are.

Each of these methods has the same shape: it takes the writer's own handle with getNativeResourceHandle(), turns each wrapper argument into a long, and returns whatever the native function returns. The conversion is the weak point. Once data.getNativeResourceHandle().longValue() has been evaluated, the native side holds a number, and a number does not keep a Java object alive.

The writer has the same problem. The declarations of initializeImpl2 and initializeImpl3 are static native with a long _this, and the class comment describes the other native calls the same way. A non-static native method would receive the receiver as a real reference, and the JVM would keep it alive for the call. Here the receiver is only another number. The language allows an object to be treated as unreachable as soon as no later code uses it, even while one of its own methods is running, and in these methods nothing uses the writer or the buffer after the handles are read.

What a collection does next lies in the shared handle classes. For objects created from Java, the native resource is probably released when the wrapper is collected, so that has to be confirmed. If it is, a collection during the call frees memory that native code is still reading. These calls are a likely place for it, because writing a sub-volume or generating mips in finish probably takes long enough for a collection to fall inside it. The outcome would be a rare crash or bad data in the written file, with nothing pointing back to the cause.

Take writeSubVolume(box, buffer, true, true), where buffer is a temporary whose native handle is, say, 4096. Today the native call receives the box array, 4096, true and true, and from then on nothing in the method refers to buffer. If the caller has no further use for it either, it may be collected before the call returns. With the new lines the native call receives exactly the same four values, but buffer and the writer both stay reachable until the call has returned, and only then does the result go back to the caller.

The second example is writeTile(tileID, null). Today the null buffer becomes Inventor.ZeroHandle and the tile id becomes its handle, and the new lines send the same values. The difference is that the tile id and the writer are now held for the whole call. The null buffer is passed to the fence as well, which is harmless, because Reference.reachabilityFence accepts null and does nothing with it. No extra condition is needed.

I use Reference.reachabilityFence because it exists for exactly this situation and states the intent plainly. It goes in a finally block after the native call, the form the method's documentation recommends. The fence then runs after the return expression has been evaluated, and it also runs if the call throws. It neither touches the returned int nor hides an exception.

Other approaches look worse to me. Making the native functions non-static would keep the writer alive, but it changes the signatures the native library is built against, and it does nothing for buffers or data sets passed as longs. Storing the arguments in fields would keep large buffers alive well beyond the call and would tangle threads together. Synchronizing on the arguments could block against locks that callers hold. A small varargs helper would save some lines, but it would allocate an array on every tile write and make it harder to see which objects each call protects.

Not every argument needs this. The file name, the customExtraDimNames array, and the raw arrays taken from sceneBounds, tileDim, tileD and box are passed as references, and the JVM keeps native arguments of that kind alive during the call. It does not matter if the vector or box object around such an array is collected, since native code works on the array itself. That is why the form ending in initializeImpl3 needs a fence only for this, while the form taking both a data set and parameters needs three. I note this in the comments so that nobody later adds needless fences or leaves out a necessary one.

The order of evaluation does not change. A null nTypes still throws NullPointerException at nTypes.getValue() before native code is reached, because the expression is the same one, now inside the try. The deprecated initialize forms get the same treatment as the current ones, since they hand over handles in the same way and callers may still rely on them.

There are limits to this. The fences cover only the duration of the call. If the native writer keeps using a buffer after writeSubVolume or writeTile returns, the native side has to hold its own reference to it; it probably does, but that should be checked separately. Nor do the fences help a caller who explicitly releases a buffer on another thread during a write, which is a misuse by the caller.

The one new requirement is the Java version: reachabilityFence arrived in Java 9, so the build must target at least that release. This has to be checked before the work is merged. If Java 8 must still be supported, the same idea would need another mechanism, and that would be a separate decision.

A test cannot force the exact moment of collection. A useful stress test writes many sub-volumes from buffers created inline, with the box, force2D and removeOld varied, while another thread requests collections, and then calls finish on a writer that nothing else refers to. It should pin down that every call returns the same code as an ordinary run and that the files match. A second, quieter test should pass null for data, tileID, sceneDataSet and parameters and confirm that the results are the same as before.

@@ -5,8 +5,15 @@
  * null vectors or boxes become null arrays. The shorter overloads only fill in defaults and end in
  * one of the full forms. Nothing on the Java side checks results or enforces an order between
  * initialize, writeTile, writeSubVolume and finish.
+ *
+ * The native calls are static and see objects only as bare handles, which do not keep the Java
+ * objects alive. Each method therefore holds this writer and every object it passes by handle
+ * with a reachability fence until the native call has returned. Strings and arrays are passed as
+ * references and need no fence.
  */
 package com.calnedor.ldm.converters;
+
+import java.lang.ref.Reference;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbBox3f;
@@ -144,36 +151,68 @@
 	 */
     @Deprecated
     public int initialize(String filename, SoDataSet sceneDataSet, int customMaxLogicalLevels, String[] customExtraDimNames) {
-        return initializeImpl2(getNativeResourceHandle(), filename, sceneDataSet != null ? sceneDataSet.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, customMaxLogicalLevels, customExtraDimNames);
+        try {
+            return initializeImpl2(getNativeResourceHandle(), filename, sceneDataSet != null ? sceneDataSet.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, customMaxLogicalLevels, customExtraDimNames);
+        } finally {
+            Reference.reachabilityFence(sceneDataSet);
+            Reference.reachabilityFence(this);
+        }
     }
 	
 	private static native int initializeImpl2(long _this, String filename, long sceneDataSet, int customMaxLogicalLevels, String[] customExtraDimNames);
     
     public int finish(boolean generateMips) {
-        return finishImpl(getNativeResourceHandle(), generateMips);
+        // This is often the last use of the writer, so without the fence it could be collected
+        // while the native side is still finishing.
+        try {
+            return finishImpl(getNativeResourceHandle(), generateMips);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int writeSubVolume(SbBox3i32 box, SoBufferObject data, boolean force2D, boolean removeOld) {
         // box.array supplies the raw int array of the box, and force2D and removeOld pass through
         // as given.
-        return writeSubVolumeImpl(getNativeResourceHandle(), box != null ? box.array : (int[])null, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, force2D, removeOld);
+        try {
+            return writeSubVolumeImpl(getNativeResourceHandle(), box != null ? box.array : (int[])null, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, force2D, removeOld);
+        } finally {
+            Reference.reachabilityFence(data);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int writeTile(SoLDMTileID tileID, SoBufferObject data) {
         // Addresses the tile by the handle of a SoLDMTileID instead of by coordinates; this form
         // takes no data-set index.
-        return writeTileImpl1(getNativeResourceHandle(), tileID != null ? tileID.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        try {
+            return writeTileImpl1(getNativeResourceHandle(), tileID != null ? tileID.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        } finally {
+            Reference.reachabilityFence(tileID);
+            Reference.reachabilityFence(data);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public int writeTile(SbVec3i32 tileD, SoBufferObject data, int dataSetIndex) {
-        return writeTileImpl(getNativeResourceHandle(), tileD != null ? tileD.array : (int[])null, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, dataSetIndex);
+        try {
+            return writeTileImpl(getNativeResourceHandle(), tileD != null ? tileD.array : (int[])null, data != null ? data.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, dataSetIndex);
+        } finally {
+            Reference.reachabilityFence(data);
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Deprecated
     public int initialize(String filename, SbBox3f sceneBounds, SbVec3i32 tileDim, SoDataSet.DataTypes nTypes, int customMaxLogicalLevels, String[] customExtraDimNames) {
         // nTypes is dereferenced without a null check, so a null nTypes throws
         // NullPointerException before any native call; the other object arguments may be null.
-        return initializeImpl3(getNativeResourceHandle(), filename, sceneBounds != null ? sceneBounds.array : (float[])null, tileDim != null ? tileDim.array : (int[])null, nTypes.getValue(), customMaxLogicalLevels, customExtraDimNames);
+        // Only this writer goes by handle here; the bounds and the tile size go as arrays.
+        try {
+            return initializeImpl3(getNativeResourceHandle(), filename, sceneBounds != null ? sceneBounds.array : (float[])null, tileDim != null ? tileDim.array : (int[])null, nTypes.getValue(), customMaxLogicalLevels, customExtraDimNames);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
     	
 	private static native int initializeImpl3(long _this, String filename, float[] sceneBounds, int[] tileDim, int nTypes, int customMaxLogicalLevels, String[] customExtraDimNames);
@@ -186,13 +225,24 @@
                 }
              public int initialize(String filename, SbBox3f sceneBounds, SbVec3i32 tileDim, SoDataSet.DataTypes nTypes, SoConverterParameters parameters) {
         // nTypes must be non-null here as well; a null parameters object is sent as ZeroHandle.
-        return initializeImpl1(getNativeResourceHandle(), filename, sceneBounds != null ? sceneBounds.array : (float[])null, tileDim != null ? tileDim.array : (int[])null, nTypes.getValue(), parameters != null ? parameters.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        try {
+            return initializeImpl1(getNativeResourceHandle(), filename, sceneBounds != null ? sceneBounds.array : (float[])null, tileDim != null ? tileDim.array : (int[])null, nTypes.getValue(), parameters != null ? parameters.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        } finally {
+            Reference.reachabilityFence(parameters);
+            Reference.reachabilityFence(this);
+        }
     }
         
              public int initialize(String filename, SoDataSet sceneDataSet, SoConverterParameters parameters) {
         // Passes a data-set handle in place of explicit bounds, tile size and type, along with the
         // parameters handle.
-        return initializeImpl(getNativeResourceHandle(), filename, sceneDataSet != null ? sceneDataSet.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, parameters != null ? parameters.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        try {
+            return initializeImpl(getNativeResourceHandle(), filename, sceneDataSet != null ? sceneDataSet.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, parameters != null ? parameters.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        } finally {
+            Reference.reachabilityFence(sceneDataSet);
+            Reference.reachabilityFence(parameters);
+            Reference.reachabilityFence(this);
+        }
     }
 
 
